When the cart response carries no "order_amount_whole" key, or sends it as null, the cart result reports that total as 0. The basket screen then shows a zero total beside a real order amount. When the server leaves that figure out, the order total should fall back to the regular order amount. A genuine zero sent by the server must still come through as zero.

Every amount in this class is a primitive float that Gson fills from the JSON. A missing key leaves it at 0, and the class comment admits that a real zero cannot be told apart from an absent value. For most of the amounts that is tolerable. For orderAmountWhole it is not. The basket screen uses getOrderAmountWhole() as the text of costTotal, and the repository passes it along too. So a response that carries "order_amount" but leaves out "order_amount_whole" makes the screen show a total of 0. That zero says the order costs nothing, which is simply wrong.

Take the input {"order_amount": 1250.5, "goods_amount": 1250.5}. Today getOrderAmount() gives 1250.5 and getOrderAmountWhole() gives 0.0, so the total line reads zero. With the fix, the getter sees that the whole amount never arrived and returns orderAmount, which is 1250.5. For {"order_amount": 1250.5, "order_amount_whole": 1400} both versions return 1400. For an explicit "order_amount_whole": 0 both versions return 0, because the server really sent that value.

To tell "absent" from "zero" I store the field as a boxed Float. Gson leaves it null when the key is missing or holds JSON null, and sets it to the number otherwise. The public getter keeps its float return type and name, so the callers still compile and get the same value whenever the server sends the field. One alternative is to keep the primitive and fall back whenever the value is 0. That would throw away a legitimate zero total, which is the very ambiguity the class comment warns about. Another is to rebuild the whole total from goodsAmount, deliveryAmount and discountAmount. That would mean guessing how the server defines the figure. orderAmount is already a server-computed order total, so it is the honest fallback.

The fallback reads orderAmount at call time. If setOrderAmount is used after parsing, a response without the whole amount follows the updated value. That is consistent with what orderAmount stands for. No setter is added, so the field's comment about having none stays true. That comment and the general comment on the amounts both need a note: this one field is now the exception and does distinguish a missing key. Serialization back to JSON is unaffected when the value is present. When it is absent, Gson omits the key by default, just as the server omitted it.

A test should parse three small JSON strings: one without "order_amount_whole", one with a non-zero value, and one with an explicit 0. Each should assert what getOrderAmountWhole() returns. A fourth case with "order_amount_whole": null should also fall back to orderAmount.

@@ -13,7 +13,7 @@
 public class ShopingCartInfoRes {
     /**
      * Each amount is a float that stays 0 when its key is missing from the JSON, so a real zero
-     * cannot be told apart from an absent value.
+     * cannot be told apart from an absent value. orderAmountWhole is the exception, see below.
      */
     @SerializedName("delivery_free_amount")
     private float deliveryFreeAmount;
@@ -32,10 +32,11 @@
 
     /**
      * A second order total, read from "order_amount_whole" alongside orderAmount; it has no
-     * setter.
+     * setter. It is kept as a Float so that a missing or null key can be told apart from a real
+     * zero; in that case getOrderAmountWhole falls back to orderAmount instead of reporting 0.
      */
     @SerializedName("order_amount_whole")
-    private float orderAmountWhole;
+    private Float orderAmountWhole;
 
     @SerializedName("discount_amount")
     private float discountAmount;
@@ -125,6 +126,9 @@
     }
 
     public float getOrderAmountWhole() {
+        if (orderAmountWhole == null) {
+            return orderAmount;
+        }
         return orderAmountWhole;
     }
 }
